Retrying after a failed admin sign-in is clumsy. Once an attempt fails, both fields turn red and keep that colour, and the error marks stay, even while the user is already correcting the text. Nothing in the form ever sets them back. The user also has to clear the wrong password by hand and reach over to the login button, because the keyboard's Done key in the password field does not submit.

A retry should be quick. After a failure, the field that needs fixing should have focus, ready to be overwritten. The first edit should put the form back to its normal look. The keyboard should submit the form just like the button does.

Today the only place the sign-in check runs is an anonymous click listener handed straight to `login.setOnClickListener`. Inside it there are two accepted pairs. Everything else goes to a failure branch. That branch calls `setTextColor(Color.RED)` on both `etName` and `etPasword`, builds a `MediaPlayer`, and then sets errors, shakes the fields and shows toasts according to which field is blank. Nothing in the form ever calls `setTextColor` with anything but red. After one failed attempt the two fields therefore stay red for as long as the activity lives, even while the user retypes a correct name and password. The error texts set with `setError` also stay attached to the fields, except for whatever the framework itself clears while typing.

The password field has no editor action listener, so pressing the keyboard's action key there does not run the check. On a single-line field the soft keyboard probably shows Done on the last field, and that key now only closes the keyboard or does nothing. The user has to close the keyboard and tap the button. And the failure branch never moves focus. An error popup set with `setError` only shows in full on the focused field, so if focus sits elsewhere the message is reduced to an icon. The wrong password also stays in place and must be deleted character by character before retyping.

I want one retry flow. Either the button or the keyboard runs the same check. A failure leaves focus on the field to fix, with its text ready to be replaced. The first change to either field returns both to their normal look.

For the shared check, the code itself suggests two routes. I can move the whole body of `onClick` into a private method, or call `login.performClick()` from the keyboard handler. Moving the body means re-indenting the entire conditional, including both credential branches, for no change in behaviour. That is a lot of churn in lines I do not want to touch. `performClick` would also play the click sound and send click accessibility events as though the button had been pressed. So I keep the anonymous `View.OnClickListener` exactly as written and assign it to a local `final View.OnClickListener loginCheck`. Then I pass that to `login.setOnClickListener`. The body keeps its indentation. The closing `});` becomes `};` plus the `setOnClickListener` call. Because `loginCheck` is final, the editor action listener can call `loginCheck.onClick(login)` directly. The body never reads its `view` argument, so passing the button is only for form.

The editor action listener goes on `etPasword`. It fires for `EditorInfo.IME_ACTION_DONE`, for `EditorInfo.IME_ACTION_GO`, and for a hardware Enter key on `KeyEvent.ACTION_DOWN`. In those cases it returns true so the key is consumed. For anything else it returns false, so Next and other actions behave as before. I only react to the down event of Enter so that one key press runs the check once, not twice. I leave `etName` alone. Its action key should still move to the password field, which the framework probably does by default.

To restore the look I need the original colours. Hard-coding black would be wrong if the layout or theme uses something else. So `onCreate` reads `getCurrentTextColor()` from both fields into `nameTextColor` and `paswordTextColor`, right after the saved text is put back and before any attempt can happen. At that point neither field has been turned red. A new private helper, `clearFailureOnEdit`, adds a `TextWatcher` to a field. In `afterTextChanged` it resets both fields: the stored colours come back and `setError(null)` is called on each.

I reset both fields from either field's watcher, not just the edited one, because the attempt was judged as a pair. Both fields turned red together, and leaving the name red while the user fixes only the password would still tell them something is wrong with the name. To keep the watcher from doing work on every keystroke of normal typing, a `failedAttempt` flag is set to true in the failure branch, right next to the two red `setTextColor` calls. The watcher returns at once unless the flag is set, and clears it the first time it acts.

Now the focus handling in the failure branch. When the name is blank, `etName.requestFocus()` runs just before its `setError`, so the blank-name message shows as a popup. When the password is blank, the same happens on `etPasword`. When the password is present, the existing else branch shows "Password error" and "Password is incorrect". In that case I request focus on `etPasword` and call `selectAll()` on it, so the next character typed replaces the whole wrong password. The name's else branch gets no focus call. The password check always runs after it, one way or the other, and takes focus anyway. The long comment about the fall-through stays true, because the toasts, errors and early returns are unchanged.

Take name "abc" and password "xyz" entered through the keyboard. Today, pressing Done does nothing. After tapping the button, both fields turn red, both toasts appear, both fields carry their "incorrect" errors, and the red stays while the user retypes. With the new lines, pressing Done runs the same check with the same toasts, errors, shakes and sound. Then `etPasword` has focus with "xyz" fully selected and its message visible. The first typed character replaces "xyz", the watcher sees `failedAttempt` set, and both fields go back to their original colours with no errors.

Take an empty name with any password, submitted from the button. Today the name field gets "This fields can't be blank" and the method returns, with both fields red. Now the name field also receives focus, so the popup appears there. Typing the first letter of a name restores both fields, and this also clears the password's error if one was still attached from an earlier try.

There are a few edge cases to settle. `onCreate` calls `setText` with the saved values before the watchers are attached, and `failedAttempt` starts false. So neither the initial fill nor a later state restore does anything. Setting colours or errors inside `afterTextChanged` does not change the text, so the watcher cannot retrigger itself. A second failed attempt without any edit between simply sets red and the flag again, which is harmless. `onStop` still saves only the text, so the stored preferences are untouched. A successful attempt through the keyboard opens the dashboard with the same slide transition, because it runs the same listener.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. I add those imports in the file's alphabetical order. `TextView` is already imported and is used for its `OnEditorActionListener` interface. The two colour ints and the flag become private fields next to the existing `EditText` fields, each with a short comment in the file's style.

Other screens open this activity with a plain intent to the class. Nothing about its name, its public constants or its public methods changes, so those callers are unaffected.

An instrumentation test should do the following. Type a wrong pair and send the IME Done action to the password field. Then assert that the password field is focused, that its selection covers the whole text, and that its colour is red. Then type one character and assert that both fields report their original colour and a null error. A second case should submit with an empty name through the button and assert that the name field holds focus. A third should send Enter from a hardware key and check that the toast appears only once.

@@ -12,12 +12,16 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
      */
     public static final String SETTINGS_LOGIN="settingsLogin",ET_NAME="etName",ET_PASWORD="etPasword";
     private EditText etName,etPasword;
+    // Text colours from the layout, restored once the user edits after a failed attempt.
+    private int nameTextColor,paswordTextColor;
+    // True while the fields still show the red text and errors of the last failed attempt.
+    private boolean failedAttempt;
     Button login,feeDepartmentFemaleTeachers,feeDepartmentMaleTeachers,loginMale;
     final String TAG=getClass().getName();
     public TextView textZahrauni;
@@ -55,9 +63,16 @@
         String pasword=settings.getString(ET_PASWORD,"");
         etPasword.setText(pasword);
 
+        // Remember the layout's colours before a failed attempt turns them red.
+        nameTextColor=etName.getCurrentTextColor();
+        paswordTextColor=etPasword.getCurrentTextColor();
+        clearFailureOnEdit(etName);
+        clearFailureOnEdit(etPasword);
+
         login=findViewById(R.id.login);
 
-        login.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the keyboard action below runs the same check as the button.
+        final View.OnClickListener loginCheck=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -76,6 +91,8 @@
                 {
                     etName.setTextColor(Color.RED);
                     etPasword.setTextColor(Color.RED);
+                    // Cleared by the first edit to either field.
+                    failedAttempt=true;
                     // A new player is created on each failed attempt, and it releases itself when
                     // its sound finishes.
                     final MediaPlayer mMediaPlayer=MediaPlayer.create(Login_Activity.this,R.raw.error);
@@ -95,6 +112,8 @@
                     // gives only the blank-name error, while name "abc" with an empty password
                     // gives the username error and then the blank-password error.
                     if (TextUtils.isEmpty(title)) {
+                        // Focus the field so its error message shows as a popup.
+                        etName.requestFocus();
                         etName.setError("This fields can't be blank");
                         etName.startAnimation(shakeError());
                         mMediaPlayer.start();
@@ -106,17 +125,68 @@
                         mMediaPlayer.start();
                     }
                     if (TextUtils.isEmpty(description)) {
+                        etPasword.requestFocus();
                         etPasword.setError("This fields can't be blank");
                         etPasword.startAnimation(shakeError());
                         mMediaPlayer.start();
                         return;
                     }else {
                         Toast.makeText(Login_Activity.this, "Password error", Toast.LENGTH_LONG).show();
+                        // Select the wrong password so the next typed text replaces it.
+                        etPasword.requestFocus();
+                        etPasword.selectAll();
                         etPasword.setError("Password is incorrect");
                         etPasword.startAnimation(shakeError());
                         mMediaPlayer.start();
                     }
                 }
+            }
+        };
+        login.setOnClickListener(loginCheck);
+
+        // The keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field
+        // submits the form like the login button.
+        etPasword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    loginCheck.onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Watches a field so that the first change after a failed attempt puts both fields back to
+     * their normal colours and removes their error messages.
+     */
+    private void clearFailureOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!failedAttempt)
+                {
+                    return;
+                }
+                failedAttempt=false;
+                etName.setTextColor(nameTextColor);
+                etPasword.setTextColor(paswordTextColor);
+                etName.setError(null);
+                etPasword.setError(null);
             }
         });
     }
